The file deletion in this coroutine keeps its progress in fields that mean something else for the other two kinds. step is a captured number elsewhere but the resume point here, label holds a loop index that never moves off 0, and receiver carries an untyped iterator. The folder walk, the delete loop and the browser reload are also tangled in one branch, so the resume path is hard to check. Rework the deletion so that label is the resume state for every kind, and step and receiver stay untouched while deleting. Which files are deleted, their order and the reload must not change.

The branch for kind 2 does one of two jobs. When enabled is true it deletes data.file through FileRepository.store and reloads the browser. When enabled is false it gathers the accepted files under data.file, deletes them one at a time, removes the whole root recursively and then reloads. Both jobs can suspend inside FileUtils.delete, so the object has to remember where it was when it is resumed.

The trouble is where it remembers that. The comment on label says it is the resume state for kinds 0 and 1 and that kind 2 uses it for a loop index. The comment on step says the reverse: a captured int for kinds 0 and 1, the resume state for kind 2. Someone who learns the meaning of either field from one kind reads the deletion wrongly.

The loop index is worse than misplaced, because it carries no information. savedIndex is set to 0 at the start, written to label before each delete, and read back from label on resume. Nothing increments it and nothing consults it. The real position is the iterator, which sits in receiver as Any? and has to be cast back to Iterator<*>, with a further cast to File for every element.

The control flow suffers as well. The call browser.reload(path, browser.mode) appears three times: on resume after the single delete, on the straight path after the single delete, and when the folder loop runs dry. The end of the work is the same each time, but a reader has to compare three places to be sure of it.

My plan is to let label mean one thing for all kinds: 0 before the start and 1 once the body may have suspended. Deletion gets a private field of its own, pendingFiles, typed as Iterator<File>?, for the files still to go. step then remains 0 for kind 2, since its constructor never assigns it, and receiver is simply not used there.

I considered keeping two non-zero states in label, mirroring today's step values of 1 and 2. They would only repeat what enabled already says. enabled is a val, so a resumed object is bound to be on the same side of that choice as when it started. One resumed state plus enabled is enough, and it leaves no way for the two to disagree.

I also considered splitting the class into one class per kind. That would be the cleaner end state, but the constructors and the public fields are probably used from other files, and changing them goes well past this one. Moving the deletion onto its own state gives most of the clarity without altering any signature.

The folder walk is a self-contained piece of work with a root as input and a list as output, so I want it as a private function, acceptedFilesUnder. Its rules stay as they are: a root that is not a directory gives an empty list, an accepted entry is collected and not descended into, and any other entry is expanded if listFiles returns something. The unused local holding FileUtils2.INSTANCE has no purpose there, so I leave it out. The delete loop becomes a second private function, deletePendingFiles, which returns false when a delete suspends and true when the iterator is exhausted.

Take a root listing [A, f1], where A is an unaccepted folder holding f2, both files are accepted, enabled is false, and the delete of f1 suspends. At present the walk yields [f1, f2], and before the first delete receiver gets the iterator, label gets 0 and step gets 2. On resume step is 2, the iterator is cast back out of receiver, f2 is deleted, and then the root is removed and the browser reloads. With the new code the walk yields the same [f1, f2], pendingFiles holds the iterator and label is 1, while step is 0 and receiver is null. On resume deletePendingFiles goes on with f2, and the same recursive removal and single reload follow.

Now take enabled as true with a delete that suspends. Today step becomes 1, and the resume checks the result, reloads and returns. In the new form label becomes 1, the resume checks the result in the same way, skips the folder section because enabled is true, and reaches the one reload at the end. If the delete finishes without suspending, control reaches that same reload directly, which is again one reload in total.

The order in which state is saved matters. A delete may resume the coroutine as soon as it is able to, so both pendingFiles and label have to be in place before the first FileUtils.delete call. I therefore set them right after the walk and before the loop. The loop does not need to save anything per file, because the iterator advances in place and pendingFiles keeps pointing at it. An element is taken with next before its delete starts, so a resume never repeats the file that was in flight.

The empty cases need a look too. A root that is a plain file, or a folder with nothing accepted inside, gives an empty iterator; deletePendingFiles returns true at once, and the recursive removal still runs. A failed delete that arrives through a resume still goes to ResultChecks.throwOnFailure before any further file is touched, so the root is not removed after such a failure. A resume with an unexpected state still calls CoroutineErrors.fail with the same message and returns null.

What changes for an observer is limited to field values on a kind 2 object: label is 1 during a suspended delete of either form, and step and receiver no longer move. I expect nobody outside reads those fields on a deletion, though that still has to be checked. The comments on label, step and the kind 2 constructor all describe the old arrangement, so they have to change along with the code.

A test should drive the folder form with deletes that suspend on the first file, on the last file and not at all, and pin down that each accepted file is deleted once, in breadth-first order, before the recursive removal and exactly one reload. A second case should cover the single delete both suspended and not, again expecting one reload with the given path and the browser's current mode. A third should resume with a failure part way through the files and check that neither the recursive removal nor the reload happens.

@@ -20,7 +20,7 @@
 class MindFileScanCoroutine : SuspendLambdaBase, SuspendBlock {
 
     /**
-     * Resume state for kinds 0 and 1. Kind 2 reuses this field to save its loop index.
+     * Resume state for every kind: 0 before the start, and 1 once the body may have suspended.
      */
     @JvmField
     var label: Int = 0
@@ -41,7 +41,7 @@
     @JvmField
     val enabled: Boolean
 
-    // Captured int for kinds 0 and 1; the resume state for the file deletion (kind 2).
+    // Captured int for kinds 0 and 1; the file deletion (kind 2) leaves it at 0.
     @JvmField
     var step: Int = 0
 
@@ -54,6 +54,12 @@
 
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Files that kind 2 still has to delete one by one. It is set before the first of those deletes
+     * starts, and keeps its position while a delete is suspended. The other kinds never set it.
+     */
+    private var pendingFiles: Iterator<File>? = null
 
     /**
      * Kind 1 constructor. The fragment is stored in receiver rather than in a field of its own, so
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Kind 2 constructor. step stays at 0, so the first invokeSuspend takes the start branch.
+     * Kind 2 constructor. label starts at 0, so the first invokeSuspend takes the start branch.
+     * step and receiver are not used by this kind.
      */
     constructor(
         enabled: Boolean,
@@ -242,25 +249,15 @@
                 val path = extra as String?
                 val browser = model as FileBrowserModel
                 val data = source as MindFileData
-                val step = this.step
-                val savedIndex: Int
-                val files: Iterator<*>
-                // step marks the resume point: 0 is the start, 1 comes after deleting the single
-                // file, and 2 is inside the delete loop.
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        browser.reload(path, browser.mode)
-                        return outcome
-                    }
-                    if (step != 2) {
+                // label only tells a start from a resume. Which form of delete was suspended follows
+                // from enabled, which never changes.
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1) {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Restores the loop state: label holds the saved index and receiver holds the
-                    // iterator over the files still to delete.
-                    savedIndex = this.label
-                    files = this.receiver as Iterator<*>
+                    // A failed delete stops here, before any other file is touched.
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -269,66 +266,75 @@
                     if (enabled) {
                         val store = FileRepository.store
                         val file = data.file
-                        this.step = 1
+                        this.label = 1
                         if (FileUtils.delete(store, file, this, 6) === suspended) {
                             return suspended
                         }
-                        browser.reload(path, browser.mode)
-                        return outcome
-                    }
-                    val found = ArrayList<File>()
-                    val fileUtils = FileUtils2.INSTANCE
-                    val root = data.file
-                    // A root that is not a directory yields no files, so the loop below goes
-                    // straight to the recursive delete.
-                    if (root.isDirectory) {
-                        // Breadth-first walk collecting the accepted files.
-                        val queue = FileQueue()
-                        val children = root.listFiles()
-                        if (children != null) {
-                            CollectionUtils.addAll(queue, children)
-                        }
-                        while (!queue.isEmpty()) {
-                            val next = queue.removeFirst() as File
-                            // An accepted entry is collected and not descended into. Any other
-                            // entry is expanded, and because listFiles returns null for a plain
-                            // file, unaccepted plain files are dropped. For example, take root [A,
-                            // f1], where A is an unaccepted folder holding f2 and both f1 and f2
-                            // are accepted: the queue goes from [A, f1] to [f1, f2], and found
-                            // ends as [f1, f2].
-                            if (FileUtils2.accepts(next)) {
-                                found.add(next)
-                                continue
-                            }
-                            val nested = next.listFiles()
-                            if (nested != null) {
-                                CollectionUtils.addAll(queue, nested)
-                            }
-                        }
-                    }
-                    files = found.iterator()
-                    savedIndex = 0
+                    } else {
+                        // Both must be in place before the first delete, which may suspend.
+                        pendingFiles = acceptedFilesUnder(data.file).iterator()
+                        this.label = 1
+                    }
                 }
-                // Deletes one file per pass. A delete that finishes without suspending moves
-                // straight on to the next file. A suspended delete has already saved the iterator
-                // and step 2, so the resume re-enters this loop.
-                do {
-                    if (!files.hasNext()) {
-                        // Once every collected file is deleted, the whole root is removed
-                        // recursively and the browser reloads.
-                        FileCleanup.deleteRecursively(data.file)
-                        browser.reload(path, browser.mode)
-                        return outcome
-                    }
-                    val file = files.next() as File
-                    val store = FileRepository.store
-                    this.receiver = files
-                    this.label = savedIndex
-                    this.step = 2
-                } while (FileUtils.delete(store, file, this, 6) !== suspended)
-                outcome = suspended
+                if (!enabled) {
+                    if (!deletePendingFiles()) {
+                        return suspended
+                    }
+                    // Once every collected file is deleted, the whole root is removed recursively.
+                    FileCleanup.deleteRecursively(data.file)
+                }
+                browser.reload(path, browser.mode)
                 return outcome
             }
         }
     }
+
+    /**
+     * Walks the tree under root breadth first and returns the accepted files in that order. A root
+     * that is not a directory yields no files.
+     */
+    private fun acceptedFilesUnder(root: File): List<File> {
+        val found = ArrayList<File>()
+        if (!root.isDirectory) {
+            return found
+        }
+        val queue = FileQueue()
+        val children = root.listFiles()
+        if (children != null) {
+            CollectionUtils.addAll(queue, children)
+        }
+        while (!queue.isEmpty()) {
+            val next = queue.removeFirst() as File
+            // An accepted entry is collected and not descended into. Any other entry is expanded,
+            // and because listFiles returns null for a plain file, unaccepted plain files are
+            // dropped. For example, with root [A, f1], where A is an unaccepted folder holding f2
+            // and both files are accepted, found ends as [f1, f2].
+            if (FileUtils2.accepts(next)) {
+                found.add(next)
+                continue
+            }
+            val nested = next.listFiles()
+            if (nested != null) {
+                CollectionUtils.addAll(queue, nested)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Deletes the files left in pendingFiles, one per pass. Returns false when a delete suspends;
+     * the resume then calls this again and goes on with the next file. Returns true when none are
+     * left.
+     */
+    private fun deletePendingFiles(): Boolean {
+        val files = pendingFiles!!
+        while (files.hasNext()) {
+            val file = files.next()
+            val store = FileRepository.store
+            if (FileUtils.delete(store, file, this, 6) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return false
+            }
+        }
+        return true
+    }
 }
